The offline round tests never use the pass button. They check that it is hidden when the player leads and shown when a bot's single is on the table, but no test taps it. Add a case where the player, holding a raised card, passes on a bot's single. The pass must play nothing, show the player's pass mark and give the turn away.

Both tests bid 3 and lead. They make the player lord and play one card, the first test by tapping a card of a given rank and then `sChuPai`, the second with the d-pad. Then they wait until `whoChuPai` is back to 1. From there the first test answers a single with a bomb of four 6s. The second test only reaches the pass button with the d-pad and moves on to auto-play. `btGuoPai` is asserted visible on a follow and hidden on a lead. The one place a pass is observed at all is the auto-play check, `m_cardNum[1] < 19 || card.sPass[1].isVisible()`, and there the computer decides, not the player. So the player's own pass is never exercised. A pass that played the raised cards, or left the turn with the player, would slip through.

I want a third test that follows the same path as far as the first follow. With `SEED` the first deal is fixed, so leading the lowest 5 (rank 2) leaves 19 cards. The bots answer, and the first test already shows the table then holds a `CLandLordRule.SINGLE`. At that point the player raises one 6 (rank 3), and `raised()` confirms a single card sits at y 234. Then the player taps `btGuoPai`. After that, `m_cardNum[1]` must still be 19: the raised 6 is not played just because it was selected. `sPass[1]` must show, and `whoChuPai` must no longer be 1. `zhadan` must stay 0, since no bomb went down. Raising a card first is deliberate. A pass with nothing selected could not tell "pass ignores the selection" apart from "there was nothing to play".

The first test asserts `whoChuPai == 2` straight after tapping `sChuPai`, with no frame in between. That suggests the play button's tap is handled at once, and the pass button is probably handled the same way. So I check the turn and the hand right after the tap rather than waiting frames. Waiting would give the bots time to play and move `whoChuPai` on, possibly back to 1, which would blur the check. `sPass[1]` is checked at the same moment. If the mark only appears on the next frame, that is something this test exposes and still has to be confirmed.

Leading "tap a card, tap the play button" now appears again. I give it a small `lead(int rank)` helper beside `tapCard` and use it in the new test. I leave the two existing tests as they are, so none of their checks move. I also leave out any claim about what happens to the raised 6 after the pass, whether it drops back to y 244 or stays up. Nothing in these tests pins that behaviour down, and guessing would make the case brittle.

As an example, under the present lines a run of the first deal never reaches a player pass at all. Under the new lines, a bot's single on the table plus a raised 6 and a tap on pass should leave 19 cards, `raised()` at 1 before the tap, and `zhadan` at 0. The turn should go to a bot. A pass that wrongly played the selection would leave 18 cards, and a pass that did nothing would leave `whoChuPai` at 1.

@@ -147,6 +147,27 @@
 	}
 
 	@Test
+	public void passOnAFollowPlaysNothingAndHandsOnTheTurn() {
+		toTable();
+		tap(card.btCallPoint[2]);
+		frames(() -> card.state == SingleCard.STATE.PLAY_CARD, 3);
+		lead(2);
+		assertEquals(19, card.m_cardNum[1]);
+
+		// A bot's single is on the table; a raised 6 does not go down with a pass.
+		frames(() -> card.whoChuPai == 1, 10);
+		assertEquals(CLandLordRule.SINGLE, card.m_landLordRule.m_curType);
+		assertTrue(card.btGuoPai.isVisible());
+		tapCard(3);
+		assertEquals(1, raised());
+		tap(card.btGuoPai);
+		assertEquals("a pass plays nothing", 19, card.m_cardNum[1]);
+		assertTrue(card.sPass[1].isVisible());
+		assertTrue("the turn goes to a bot", card.whoChuPai != 1);
+		assertEquals(0, card.zhadan);
+	}
+
+	@Test
 	public void dpadMovesOverHandButtonsAndAutoPlay() {
 		toTable();
 		tap(card.btCallPoint[2]);
@@ -231,6 +252,12 @@
 		throw new AssertionError("no " + rank);
 	}
 
+	/** Raises the first lowered card of that rank and plays it. */
+	void lead(int rank) {
+		tapCard(rank);
+		tap(card.sChuPai);
+	}
+
 	int raised() {
 		int n = 0;
 		for (Sprite s : card.sCardPlayer)
